An advert's surface text only shows the single surface value. Adverts that come with just a surface range (surfaceMin and surfaceMax) show a dash, even though prices already show such ranges. The surface text is also private, so the list and map screens cannot use it.

Adverts should show their surface the way they show their price: the single value when there is one, otherwise the known ends of the range. The list should also be sortable by surface, with adverts that have no surface handled the same way as adverts with no price.

Today getSurfaceString takes this.surface, passes it through StringTools.safeFormat with "-" as the fallback, and appends "m" plus an HTML superscript 2. It is private, so nothing outside the class can reach it. The class maps surfaceMin and surfaceMax from the server response, but nothing in the surface text looks at them. An advert for a development project with surface null, surfaceMin "50" and surfaceMax "80" therefore renders as "-m²". The area data is in the object, and the user is shown nothing.

getFullPrice already solves the same shape of problem for money. A price that is null, empty or "0" counts as absent. A single price wins over the range. Otherwise min and max, each when present, are joined by " - ", and StringTools.appendString does the joining, starting from a possibly null first part. I want the surface text to follow those same rules, so the two pieces of information about one advert behave alike on screen.

For the display I rewrite getSurfaceString rather than adding a second formatter next to it. Three rules apply. When surface is present, it is used exactly as before, through safeFormat. When surface is absent, surfaceMin is taken if present and surfaceMax is appended with " - " if present. When none of the three gives anything, the text becomes "-". The "m" and superscript suffix stay as they are. The method becomes public, which is the only way list or map code can use it. That is a compatible widening, because no outside code can depend on a private method.

Under the new rules, surface null, surfaceMin "50" and surfaceMax "80" gives "50 - 80m²" where it gives "-m²" today. Surface "75" with any range still gives "75m²", because the single value wins. Surface null with only surfaceMax "120" should give "120m²". That relies on appendString returning just the appended part when the first part is null, which is how getFullPrice already uses it for the max-only price case.

One visible difference is deliberate. Today a surface of "0" goes through safeFormat and probably shows as "0m²". With "0" treated as absent, as getFullPrice does for prices, it now falls through to the range or to "-m²". A zero floor area is no more meaningful than a zero price, and showing a dash is more honest. The new javadoc states it.

The presence test for the three surface strings appears several times. I put it into one small private helper, isSurfaceValue, that checks for null, empty and "0". I keep getFullPrice as it is instead of rewriting it around the same helper. Its inline conditions work, and changing price code is not part of this feature.

For sorting I add surfaceCompareTo(AdvertListObject toMe, int defaultValue), modelled on priceCompareTo. It takes the same defaultValue parameter, so a list sorter can reuse its existing pattern of passing 1 or -1 to push adverts without a value to one end. Like price, the own surface falls back to surfaceMax when absent, so a range sorts by its upper end.

I do not copy the nested string checks of priceCompareTo. Instead a private getComparableSurface returns getSurface() when surface is present and getSurfaceMax() otherwise. The comparison then works on two doubles. When both are positive, Double.compare decides. A positive own value against a non-positive other gives -defaultValue, the reverse gives defaultValue, and two non-positive values give 0. A null toMe gives 0, and any NumberFormatException from the parsing is caught and gives 0, matching the catch-all in priceCompareTo.

This is slightly simpler than the price rules. In priceCompareTo a missing own price against a present "0" keeps defaultValue, because that branch only checks whether priceB is missing and never parses it. Here a missing surfaceMax gives 0, so "missing" and "zero" behave the same and two such adverts compare as equal. For a brand-new comparator I prefer that symmetry, and the javadoc describes exactly what the method does, not what priceCompareTo does.

An example for sorting: this advert has surface "75", and the other has surface null with surfaceMax "90". The comparable values are 75 and 90, so the result is negative and this advert sorts first when ascending. If the other advert has no surface, surfaceMin or surfaceMax at all, its comparable value is 0, and with defaultValue 1 the result is -1. The sized advert stays ahead of the unsized one, the same way a priced advert stays ahead of an unpriced one in the worked case inside priceCompareTo.

To support the comparator and any caller that wants numbers, I add getSurface and getSurfaceMax next to the price getters, written the same way. Null or empty gives 0, and other non-numeric text lets Double.parseDouble throw. I leave out a getSurfaceMin, because nothing in this feature needs it and an unused accessor would only be padding.

Neither display nor comparison changes any stored format. Gson still maps the same keys, and the favorites storage keeps writing the same columns, so adverts loaded back from favorites behave as before. The only difference is that if surfaceMin or surfaceMax were ever not stored, those adverts would show the dash as they do now. The class header comment mentions that prices are kept as strings; I extend it to surfaces and the range fallback. I also put short comments on surfaceMin and surfaceMax saying where they are now read, since until now they had no reader in this class.

A test should pin down a few cases. For the text: the single value wins over a range; min and max are joined with " - "; max alone and min alone each show one number; nothing at all gives "-m²"; "0" counts as absent. The text comparison can use the Spanned's toString, so it looks for "50 - 80m2"-style plain text. For surfaceCompareTo: two positive values compare numerically; the surfaceMax fallback is used; the sign follows defaultValue for sized against unsized, in both directions; two unsized adverts give 0; an unparsable surface gives 0; a null toMe gives 0.

@@ -2,7 +2,8 @@
  * Gson-mapped single advert from a list response, with helpers that turn its raw string fields
  * into display text and compare it with other adverts for sorting. Disposition, offer type and
  * estate type codes are looked up in the app's key maps and shown as the key's name, or as an
- * empty string when the code has no entry. Prices are kept as strings and parsed on demand. The
+ * empty string when the code has no entry. Prices and surfaces are kept as strings and parsed on
+ * demand; the surface text falls back to a min - max range when no single surface is given. The
  * favorite flag selects the list icon and decides whether addRemoveFavorites inserts into or
  * deletes from FavDataService storage.
  */
@@ -68,9 +69,16 @@
 	@SerializedName("surface")
 	public String surface;
 
+	/**
+	 * Lower end of the range shown by getSurfaceString when surface is absent.
+	 */
 	@SerializedName("surfaceMin")
 	public String surfaceMin;
 
+	/**
+	 * Upper end of the range shown by getSurfaceString, and the value surfaceCompareTo falls back
+	 * to when surface is absent.
+	 */
 	@SerializedName("surfaceMax")
 	public String surfaceMax;
 
@@ -180,9 +188,26 @@
 
 	/**
 	 * Appends "m" and an HTML superscript 2 to the formatted surface, so "75" renders as 75m².
-	 */
-	private Spanned getSurfaceString() {
-		String result = StringTools.safeFormat(this.surface, "-");
+	 * A surface that is null, empty or "0" counts as absent; then surfaceMin and surfaceMax, each
+	 * when present, are joined by " - ", so "50" and "80" render as 50 - 80m². With no surface and
+	 * no range the text is "-m²".
+	 */
+	public Spanned getSurfaceString() {
+		String result = null;
+		if (isSurfaceValue(this.surface)) {
+			result = StringTools.safeFormat(this.surface, "-");
+		} else {
+			if (isSurfaceValue(this.surfaceMin)) {
+				result = StringTools.safeFormat(this.surfaceMin, "-");
+			}
+			if (isSurfaceValue(this.surfaceMax)) {
+				result = StringTools.appendString(result,
+						StringTools.safeFormat(this.surfaceMax, "-"), " - ");
+			}
+		}
+		if (result == null) {
+			result = "-";
+		}
 		result += "m";
 		result += "<sup><small>2</small></sup>";
 		return Html.fromHtml(result);
@@ -296,6 +321,20 @@
 	public double getPriceMax() {
 		return ((this.priceMax != null) && (!this.priceMax.equals(""))) ? Double
 				.parseDouble(this.priceMax) : 0;
+	}
+
+	/**
+	 * Null or empty gives 0; any other non-numeric text makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	public double getSurface() {
+		return ((this.surface != null) && (!this.surface.equals(""))) ? Double
+				.parseDouble(this.surface) : 0;
+	}
+
+	public double getSurfaceMax() {
+		return ((this.surfaceMax != null) && (!this.surfaceMax.equals(""))) ? Double
+				.parseDouble(this.surfaceMax) : 0;
 	}
 
 	/**
@@ -375,6 +414,40 @@
 	}
 
 	/**
+	 * surface falls back to surfaceMax when it is null, empty or "0", and a missing surfaceMax
+	 * counts as 0. Two positive surfaces compare numerically; a non-positive own surface against a
+	 * positive one gives defaultValue, the reverse gives -defaultValue, and two non-positive ones
+	 * give 0. A parse failure or null toMe gives 0.
+	 */
+	public int surfaceCompareTo(AdvertListObject toMe, int defaultValue) {
+		int result = 0;
+		if (toMe != null) {
+			try {
+				double surfaceA = getComparableSurface();
+				double surfaceB = toMe.getComparableSurface();
+				if ((surfaceA > 0) && (surfaceB > 0)) {
+					result = Double.compare(surfaceA, surfaceB);
+				} else {
+					result = (surfaceA > 0) ? -defaultValue
+							: (surfaceB > 0) ? defaultValue : 0;
+				}
+			} catch (Exception e) {
+				result = 0;
+			}
+		}
+
+		return result;
+	}
+
+	private double getComparableSurface() {
+		return isSurfaceValue(this.surface) ? getSurface() : getSurfaceMax();
+	}
+
+	private boolean isSurfaceValue(String value) {
+		return (value != null) && (!value.equals("")) && (!value.equals("0"));
+	}
+
+	/**
 	 * Uses straight-line distance in degrees of latitude and longitude from myPosition, not ground
 	 * distance. A null position or toMe gives 0, which leaves the pair's order unchanged.
 	 */
